The video tab tests check that the specials list survives a fresh start with the server out of reach. They do not check the same for the small-video grid, although its cache record is written and read back in the first test. Nothing checks what a restarted, offline grid shows, what a tap on a cached cell hands the swiper, or which page the next pull asks for once the server answers. The restart-offline steps are also written out inline in the specials test, so any further cache case would have to repeat them.

Today the only test that crosses a process restart is afterARefreshAFreshStartShowsEachCachedSpecialOnce. It loads the specials page, pulls to refresh, and then restarts in four steps. It calls VideoTabs.closeAll, then Host.freshProcess, then adds "/api/news/getTopicList" to server.failing, and then calls openPage(2) again. After that it reads the rows the page took from the list cache record "-1000". The small-video grid has its own record, "-2000". smallVideosShowInTwoColumnsLoadMoreAreCachedAndOpenTheSwiper checks that this record holds 20 videos and page 3 after two loads. But no test ever starts the app again to see whether the grid uses that record.

That leaves a real gap in coverage. The record stores a page number on purpose: 3 means pages 1 and 2 are loaded and 3 is the next one to ask for. If a restarted grid showed the cached videos but began paging again from 2, it would fetch videos it already shows. The swiper test, afterTheSwiperLoadMoreBringsTheNextSmallVideosAndNoneTwice, guards against that kind of repeat within one process. Nothing guards against it across a restart.

I want a second cache test, this time for the small videos. Writing the four restart steps out a second time would work. But the restart is one idea: close everything, start a new process, make some routes fail, and walk back to a page, all while the list cache records survive. So I pull it into a private helper next to openPage. It is called restartOffline and takes the page index and the routes to fail. It calls VideoTabs.closeAll, Host.freshProcess, server.failing.add for each route, and then openPage(index). Going through openPage means main is set again, so shadowOf(main) in the tests reads the new main activity.

For the failing routes I loop over the varargs and call server.failing.add. The file already calls it that way, so I need not assume anything else about that collection's type. The helper does not call server.reset or clear the cache records. Keeping the records is the whole point. And the existing specials test already relies on the same server instance after Host.freshProcess, so keeping the server field is safe.

The specials test then swaps its inline closeAll, freshProcess, failing.add and openPage(2) for restartOffline(2, "/api/news/getTopicList"). Its two comments there become one comment saying the same thing. Every assertion after it stays exactly as it is: the wait for tool_no_data and the ids 0, 301, 302, 0, 303. The order of the calls inside the helper matches the old inline order, so the refactor does not change what that test does.

The new test, smallVideosCachedBeforeAFreshStartShowOfflineAndLoadMoreFromTheCachedPage, first loads two pages the same way the first test does. It waits for 10 rows, pulls up, and waits for 20. Then it confirms the record's page is 3 before the restart. Next it calls restartOffline(0, "/api/news/getVedioNewsList") and waits for the new grid to show 20 rows. I deliberately do not assert anything about the retry view. The specials test shows that a no-data view can sit next to cached rows. The retry test shows that without a cache the grid is empty behind the retry view. What a cached small-video grid does with that view is not something the file pins down. The row count and content are what matter.

On the restarted grid I check that the 20 shown videos have 20 distinct news ids. I also check that the record still holds 20 videos and page 3, so the failed request did not wipe or shrink it. Then I tap the second cached cell, using the same scroll-to-top pause as the first test so that holder 1 exists. The tap must start SmallVideoDetailsActivity with index 3 and a list of 20. In the first test the swiper gets those same values from the live list. Here they must come from the cache.

Last, I call server.failing.clear() and pull up at the end of the restarted grid. The grid must grow to 30 rows. The latest form to "/api/news/getVedioNewsList" must carry index "3", and the 30 rows must have 30 distinct news ids. A concrete example shows what this catches. If the restarted grid forgot the cached page and asked for index "2", the latest form would read "2". The server's page 2 would repeat the ten videos already shown as cells 11 to 20, so the distinct count would stay at 20 while the row count reached 30. With the page carried over, the form reads "3" and the count is 30. The check on lastForm is only meaningful after the pull. Before it, the latest request recorded is probably the failed first page, and I do not rely on that.

One edge worth thinking through is whether lastForm could still hold an older index "3" left over from the first process. It could not. The first process only pulled once, so its latest index was "2". After the restart, the only request that can send "3" is the pull this test makes. The tap also happens before the pull, and it only records an intent without showing the swiper. So main stays the resumed activity, and the pull goes to the grid we are watching.

tearDown already clears server.failing, and its comment, "as the retry and cache tests do", still holds for the new test. The file's header comment says each test enters through openPage. I extend it to say that the cache tests enter a second time through restartOffline. I also note on the main field's doc that restartOffline sets main through openPage. That tells a reader that shadowOf(main) after a restart refers to the new activity.

The new test needs no new imports. Intent, List, HomeNewsVo, VideoAdapter, SmallVideoDetailsActivity and NewsCacheUtil are all imported already. All it calls are the VideoTabs, Host and server methods the file already uses, in the same ways. No existing check is dropped or loosened. The change only adds a test and moves the existing restart into a shared helper.

@@ -4,8 +4,9 @@
  * the server object, what is left in the list cache records, and which screen a tap starts. setUp
  * resets the process, the server, the key-value store and the list cache records. tearDown closes
  * every activity shown and empties the failing routes. Each test enters through openPage, which
- * also sets main. Tests wait on row counts with VideoTabs.awaitRows before asserting, because rows
- * appear only after the server answers.
+ * also sets main; the cache tests enter a second time through restartOffline, which keeps the list
+ * cache records across a fresh process with chosen routes failing. Tests wait on row counts with
+ * VideoTabs.awaitRows before asserting, because rows appear only after the server answers.
  */
 package com.quarano.app.video_module;
 
@@ -73,8 +74,8 @@
      */
     private StandInServer server;
     /**
-     * Set by openPage; screenshots are taken of it, and the screens a tap starts are read from its
-     * shadow.
+     * Set by openPage, and so again by restartOffline; screenshots are taken of it, and the
+     * screens a tap starts are read from its shadow.
      */
     private MainActivity main;
 
@@ -107,6 +108,20 @@
     private Fragment openPage(int index) {
         main = VideoTabs.launchMain();
         return VideoTabs.page(main, index);
+    }
+
+    /**
+     * Closes every activity, starts a new process with the given routes failing, and walks to the
+     * page at index again, setting main. The list cache records are kept, so whatever the page
+     * shows for a failing route can only come from them.
+     */
+    private Fragment restartOffline(int index, String... failingRoutes) {
+        VideoTabs.closeAll();
+        Host.freshProcess();
+        for (String route : failingRoutes) {
+            server.failing.add(route);
+        }
+        return openPage(index);
     }
 
     /**
@@ -202,6 +217,49 @@
         server.failing.clear();
         retry.performClick();
         assertTrue(Host.runUntil(() -> list(page).getAdapter().getItemCount() == 10, 5000));
+    }
+
+    /**
+     * Two pages (20 cells) are loaded and cached, then the app starts afresh with the list route
+     * failing. The grid must show the 20 cached videos, hand them to the swiper with the cached
+     * next page 3, and once the route answers, continue with page 3 and repeat no video.
+     */
+    @Test
+    public void smallVideosCachedBeforeAFreshStartShowOfflineAndLoadMoreFromTheCachedPage() {
+        Fragment page = openPage(0);
+        RecyclerView grid = list(page);
+        VideoTabs.awaitRows(grid, 10);
+        VideoTabs.pullUpAtEnd(page);
+        VideoTabs.awaitRows(grid, 20);
+        assertEquals(3, NewsCacheUtil.getRecord("-2000").getPage());
+
+        // In a new process with the list route failing, the grid is filled from record "-2000".
+        Fragment again = restartOffline(0, "/api/news/getVedioNewsList");
+        RecyclerView cached = list(again);
+        VideoTabs.awaitRows(cached, 20);
+        List<HomeNewsVo> shown = ((VideoAdapter) cached.getAdapter()).getData();
+        assertEquals(20, shown.stream().map(HomeNewsVo::getNewsId).distinct().count());
+        // The failed request leaves the record as it was: 20 videos, next page 3.
+        assertEquals(20, NewsCacheUtil.parseNewsList(NewsCacheUtil.getRecord("-2000").getJson()).size());
+        assertEquals(3, NewsCacheUtil.getRecord("-2000").getPage());
+
+        // A tap on the second cached cell hands the swiper the cached list and its next page.
+        cached.scrollToPosition(0);
+        Host.runUntil(() -> false, 200);
+        cached.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SmallVideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("index", -1));
+        assertEquals(20, ((List<?>) intent.getSerializableExtra("list")).size());
+
+        // Once the route answers, a pull continues from the cached page 3 rather than page 2, so
+        // the 30 rows hold 30 distinct news ids.
+        server.failing.clear();
+        VideoTabs.pullUpAtEnd(again);
+        VideoTabs.awaitRows(cached, 30);
+        assertEquals("3", server.lastForm("/api/news/getVedioNewsList").get("index"));
+        shown = ((VideoAdapter) cached.getAdapter()).getData();
+        assertEquals(30, shown.stream().map(HomeNewsVo::getNewsId).distinct().count());
     }
 
     @Test
@@ -322,13 +380,9 @@
         VideoTabs.drag(page.getView().findViewById(R.id.layout_refresh), 600);
         assertTrue(Host.runUntil(() -> NewsCacheUtil.getRecord("-1000").getTime() > saved, 5000));
 
-        // a fresh start with the server out of reach: the list is the one read from the cache
-        VideoTabs.closeAll();
-        // In a new process with the topics route failing, the page shows the no-data view, and its
-        // rows are those read from the cache.
-        Host.freshProcess();
-        server.failing.add("/api/news/getTopicList");
-        Fragment again = openPage(2);
+        // a fresh start with the server out of reach: in a new process with the topics route
+        // failing, the page shows the no-data view, and its rows are those read from the cache.
+        Fragment again = restartOffline(2, "/api/news/getTopicList");
         assertTrue(Host.runUntil(() -> again.getView().findViewById(R.id.tool_no_data) != null, 5000));
         List<SpecialVideoVo> shown = ((SpecialVideoAdapter) list(again).getAdapter()).getData();
         // The refresh replaced the record: the rows are the first page's five (headers as 0), each
